A seller's half-written answer to a buyer evaluation is lost as soon as the reply page closes, and the page can be closed with a swipe. Please keep the unsent text on the device, separately for each evaluation, and put it back when that evaluation is opened again, with a short message that also asks for the rating again, since only the text needs to survive. Text that was sent successfully or erased must not come back, and forgotten text should disappear after thirty days. What is sent to the server stays as it is.

The page lets a seller rate one buyer evaluation and type an answer to it. The typed text lives only in the `edit_reply` field, and `validateAndSubmit` reads it from there when the submit button is pressed. Nothing stores it before that moment, so the text lasts exactly as long as the activity does.

That matters here because `useSwipeBack` returns true. A sideways drag, which is easy to make while moving the cursor in a text field, closes the page and takes the answer with it. The error branch has a similar effect: on `STATUS_ERROR` it calls `GlobalState.logout`, which probably leads away from this page, and the seller has to write the answer again after signing in.

Take an evaluation with `re_id` 42 and the text "谢谢惠顾". Under the present lines, swiping back and opening evaluation 42 again gives a field with nothing in it. With the new lines, `onPause` stores the text under `content_42` and the current time under `saved_at_42`. The next opening finds that text, puts it in the field, places the cursor at its end and shows a short toast.

A confirmation question on leaving would be the obvious alternative. I decide against it because it interrupts every departure, would have to cooperate with the swipe gesture, and does nothing when the system kills the app in the background. Saving quietly in `onPause` covers the swipe, the back key, a switch to another app and the logout case with one mechanism, since the activity goes through that callback before any of them completes.

For storage I use a private `SharedPreferences` file. The data is one short string per evaluation plus a timestamp, so a database would be out of proportion. Putting the evaluation id in the key keeps drafts apart, which is necessary because two list adapters, `CommentAdapter` and `EvaluationListAdapter`, open this page, and a seller may start several answers in a row. An answer begun for evaluation 42 must never turn up under evaluation 43.

An id of zero gets no draft at all. I take zero to be what a missing extra yields, and in that case unrelated evaluations would share a single slot. Both saving and restoring therefore return early for it, and the page then behaves as it does now.

The rating is deliberately left out. The rating bar reports into `replyParams.rating`, but whether it can also be told to display a given score would still have to be checked in the widget. Restoring the number without the stars would be worse than not restoring it, because the seller could submit a score that the screen does not show. So the toast asks for the rating again, and the existing check, which answers a rating of 0 with "请给买家打分", still stops anyone who overlooks it.

Success needs the most care. The page finishes after the refresh broadcast, and finishing leads to `onPause` while the field still holds the sent text. Clearing the draft in the success branch alone would be undone a moment later. A `replySubmitted` flag is therefore set before the draft is cleared, and `onPause` skips saving once it is set.

The opposite order works as well. If the seller leaves while the request is still running, `onPause` stores the text first, and a later success response removes it. If the request fails or the server rejects it, the draft stays, which is what I want, because the answer has not been accepted anywhere yet.

Erased text must not return either. When the trimmed field is empty on leaving, `saveDraft` removes the stored pair instead of writing it. A field holding two spaces counts as erased for this purpose. This concerns only the draft: what `validateAndSubmit` accepts is untouched, and it still reads the untrimmed text, now through the `editReply` field rather than a second lookup.

Restoring must not fight with Android's own state handling. After a rotation the system puts the text of a view with an id back by itself, so the draft is only read when `savedInstanceState` is null, and the toast does not appear on every turn of the device. `restoreDraft` also leaves a field alone that already contains something, in case initialization ever runs twice on a live page. It reads the draft after `editReply` has been looked up and before the text listener is attached, so filling the field does not pass through that listener.

Some drafts would otherwise never be removed, for instance when the seller decides not to answer or answers from another device. `dropExpiredDrafts` runs before a draft is read and removes every pair whose timestamp lies more than thirty days back. A draft saved 31 days ago is gone when the page next opens fresh, while one saved 29 days ago is still offered. The comparison is strict, so a draft exactly at the limit is kept. Leaving the page with the text still present renews the timestamp, which seems right for an answer somebody is still looking at.

The request itself does not change. The draft never enters `replyParams` by itself; the content still comes from the field at the moment of submission, so the server receives the same JSON for the same input. The intent extras stay the same too, so both adapters can go on opening the page as they do. The comment at the head of the class describes the page's whole flow, so it gains two sentences about the draft and the missing rating.

A test should pin down the round trip for one id, and that another id shows an empty field. It should then check that a successful reply leaves no draft even after the page has paused, that a rejected reply keeps it, and that clearing the field and leaving removes it. Two more cases are worth having: a timestamp 31 days old is dropped together with its content, and recreation with a saved state shows no toast. After a restored draft, submitting without touching the stars must still ask for a rating.

@@ -4,10 +4,14 @@
  * The rating bar writes straight into replyParams.rating. Submit requires a rating and non-empty
  * text, posts replyParams as JSON, and on success broadcasts "refresh" with reply_type so that
  * ReceivedEvaluateDetailPage reloads, then finishes.
+ * Text that has not been sent is kept on the device as a draft per re_id and offered again the next
+ * time the same evaluation is opened. The rating is not part of the draft.
  */
 package com.talvetec.tuanfu.ui.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,24 @@
 import retrofit2.Response;
 
 public class ReplyBuyerEvaluationPage extends Page {
+    private static final String DRAFT_PREFS = "reply_evaluation_drafts";
+    /**
+     * Key prefixes, each followed by the re_id. Every draft consists of one entry of both kinds.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts that have not been touched for thirty days are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private EditText editReply;
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store the sent text
+     * again while the page is closing.
+     */
+    private boolean replySubmitted;
+
     // Member variable
     private String portrait;
     private String userName;
@@ -134,7 +156,12 @@
         BadgeUtils.bindBadgesFromCodes(level, certificationType, identity, operationMode,
                 role, payForCert, levelIcon, certificationIcon, roleIcon);
         ((TextView) findViewById(R.id.textName)).setText(userName);
-        ((EditText) findViewById(R.id.edit_reply)).addTextChangedListener(new TextWatcher() {
+        editReply = (EditText) findViewById(R.id.edit_reply);
+        // After a recreation the system puts the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        editReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,6 +206,9 @@
                         GlobalState.logout(ReplyBuyerEvaluationPage.this);
                     }
                 } else {
+                    // The draft may already have been stored if the page was left meanwhile.
+                    replySubmitted = true;
+                    clearDraft();
                     // ReceivedEvaluateDetailPage reloads when it receives it.
                     Intent intent = new Intent("refresh");
                     // The receiver in ReceivedEvaluateDetailPage checks only the action and does
@@ -205,7 +235,7 @@
      */
     private void validateAndSubmit() {
         // 获取输入的内容信息
-        String strContent = ((EditText) findViewById(R.id.edit_reply)).getText().toString();
+        String strContent = editReply.getText().toString();
 
         if (replyParams.rating == 0) {
             Toast.makeText(this, "请给买家打分", Toast.LENGTH_SHORT).show();
@@ -235,4 +265,73 @@
     protected boolean useSwipeBack() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text for this evaluation. Blank text removes the draft instead. Without
+     * a re_id nothing is stored, as unrelated evaluations would share the draft.
+     */
+    private void saveDraft() {
+        if (replyParams.re_id == 0) {
+            return;
+        }
+        String content = editReply.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + replyParams.re_id, content)
+                .putLong(DRAFT_SAVED_AT + replyParams.re_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the empty field with the draft of this evaluation, if there is one. The user is asked
+     * to rate again because the draft holds no rating.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (replyParams.re_id == 0 || editReply.length() > 0) {
+            return;
+        }
+        String content = getDrafts().getString(DRAFT_CONTENT + replyParams.re_id, "");
+        if (content.isEmpty()) {
+            return;
+        }
+        editReply.setText(content);
+        editReply.setSelection(editReply.length());
+        Toast.makeText(this, "已恢复未提交的回复，请重新打分", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + replyParams.re_id)
+                .remove(DRAFT_SAVED_AT + replyParams.re_id)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT + key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
 }
